When the launcher receives the same FTU state or version warning again while the screen for it is already open, it opens another copy on top, and the user has to press Back once per copy. A plain warning followed by an incompatible-system warning also leaves the outdated plain one underneath.

Onboarding should not be duplicated when it is already in front, and at most one version warning should be open, always matching the latest state. If the user has closed a screen and its state arrives again, it must still open. The logout for an incompatible system stays as it is.

For both `LauncherState.FtuState` and `LauncherState.VersionWarning`, the observer builds a new intent and passes it straight to `activity.startActivity`. It sets no launch flags on either intent and keeps no record of what it has opened. With the default launch mode, Android creates a new activity instance for every such call, so the number of screens follows the number of states delivered. I assume that neither target declares a special `launchMode` in the manifest; that still has to be checked.

Two `FtuState` deliveries show the problem. At present the task ends up as launcher, onboarding, onboarding, and the first Back press only reveals the same screen again. For warnings, `isSystemIncompatible = false` followed by `true` leaves a plain warning under the incompatible one. Once the user leaves the top screen, the app shows a message that is no longer right, although the session has already been logged out.

The obvious remedy is to remember the last state and ignore an equal one, but that breaks a case that works today. If the user backs out of onboarding and initialization reports `FtuState` again, onboarding has to reopen, and the observer is not told when that screen closes. Android does know which activities are in the task, so I prefer to let intent flags decide. With flags, every state still leads to a `startActivity` call, and a closed screen simply opens again.

For onboarding, `FLAG_ACTIVITY_SINGLE_TOP` is enough. Its intent is built from the class alone and carries no extras, so an instance on top of the task has nothing to refresh. I don't add `FLAG_ACTIVITY_CLEAR_TOP` there, because it would also finish any activity that onboarding may have opened above itself, and a repeated state should not throw away the user's progress. In that situation a second onboarding screen can still appear, which is why the goal covers only onboarding that is already in front.

The warning needs more care, because `createIntent` receives `isSystemIncompatible` and the screen probably reads it once, when it is created. Reusing an open plain warning for an incompatible system would leave the wrong text in place. `FLAG_ACTIVITY_CLEAR_TOP` without the single-top flag finishes the existing instance and creates a new one from the new intent, which is what a changed kind requires. When the kind equals that of the last warning opened from here, I add `FLAG_ACTIVITY_SINGLE_TOP`, so the open screen stays instead of being rebuilt. This needs one nullable field: `null` matches neither kind, so the first warning from a new observer never reuses a screen whose kind is unknown.

With the sequence `false`, `true`, `true`, the first state opens a plain warning, the second replaces it with an incompatible one, and the third keeps that one. The logout check runs before the screen is opened and does not depend on the remembered kind, so the second and third states both log out, as they do now. If the user closes the warning before the third state, no instance is left to reuse and a new one opens. Since the clear-top flag also finishes whatever lies above an existing warning, I have to confirm that the warning screen never starts a launcher on top of itself.

A test should check the flags on the started intents: single-top for onboarding, clear-top alone for a first or changed warning, and both flags for a repeated one. It should also pin down that every incompatible state still triggers the logout. The flags only express the request, so a device check is worthwhile too, including two states in quick succession, because Android may not reuse an activity that is still being launched. The description at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * connectivity and asks the haploid fragment to reload core. An FTU state opens onboarding, and a
  * login state logs out through the hybridge. A version warning opens the warning screen, with a
  * logout first when the system is incompatible. A successful init stores the toast flag that
- * SplashHider reads later.
+ * SplashHider reads later. A repeated FTU state reuses onboarding when it is already on top, and at
+ * most one version warning is open at a time, always of the kind that the latest state asks for.
  */
 package com.lordalin.video.stv.launcher
 
@@ -23,6 +24,10 @@
  */
 class AppInitDataObserver(private val activity: LauncherActivity) : Observer<LauncherState> {
 
+    // Kind of the last warning opened from here, null until the first one. The kind travels in the
+    // intent, so an open warning can only be kept when the new state has the same kind.
+    private var lastWarningIncompatible: Boolean? = null
+
     override fun onChanged(state: LauncherState?) {
         Logger.info("LauncherActivity", "[initData.observe] AppInitDataChanged: $state")
 
@@ -35,6 +40,9 @@
             }
             is LauncherState.FtuState -> {
                 val intent = Intent(activity, OnBoardingActivity::class.java)
+                // The intent carries no extras, so onboarding that is already on top is reused as
+                // it is instead of getting a second copy above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
             is LauncherState.LoginState -> {
@@ -46,8 +54,7 @@
                 if (state.isSystemIncompatible) {
                     LauncherActivity.getHybridge(activity).logout(activity.get<Context>(), false)
                 }
-                val intent = VersionWarningActivity.createIntent(activity, state.isSystemIncompatible)
-                activity.startActivity(intent)
+                openVersionWarning(state.isSystemIncompatible)
             }
             is LauncherState.InitializationOK -> {
                 AppPreferences.setShowVersionToast(state.showVersionToast)
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Opens the version warning so that at most one copy of it is in the task.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP alone finishes an open warning and creates a new one from the new
+     * intent. Together with FLAG_ACTIVITY_SINGLE_TOP it keeps the open warning. Either way, a
+     * warning that the user has closed is opened again.
+     */
+    private fun openVersionWarning(isSystemIncompatible: Boolean) {
+        val intent = VersionWarningActivity.createIntent(activity, isSystemIncompatible)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (isSystemIncompatible == lastWarningIncompatible) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+        lastWarningIncompatible = isSystemIncompatible
+    }
 }
